When the app crashes, the crash handler puts the entire stack trace into the extra used to open the error screen. Nothing limits its size. An exception with a very long message, a deep recursion or a long chain of causes can make that extra too large for the system to deliver, and then the launch fails. When that happens, no report appears and the process is not shut down, so the app stays frozen. The report should always stay small enough to deliver, and the process should always end, even if showing the report fails.

Today `uncaughtException` prints the whole throwable, with every chained cause, into a `StringWriter`. It puts that text into one large string along with the build details and passes it to `ErrorViewActivity` under the "error" extra. Then it calls `mContext.startActivity(intent)`, and only after that returns does it reach `Process.killProcess` and `System.exit(10)`. There is no bound on the size of `exceptionSTR`, and nothing protects the launch call.

That ordering is the real weakness. Intent extras go through a binder transaction, which has a hard size limit. Java strings are written there as UTF-16, so a trace of a few hundred thousand characters is already near the limit. A trace like that comes easily from an exception whose message carries a whole server response, from deep recursion, or from a long "Caused by" chain. When the transaction is too large, `startActivity` probably fails with a runtime exception. An exception thrown out of an uncaught-exception handler is ignored by the runtime, so the two kill calls below it never run. The handler is installed as the default for every thread, which includes the main thread. In that case the user sees no report, and the main thread is dead while the process still exists, which leaves the app frozen instead of restarting cleanly.

The fix has two parts. The first bounds what goes into the extra. The second makes sure a failed launch cannot skip the shutdown. I add a `MAX_TRACE_CHARS` limit of 100000 characters and a helper `shortenTrace`. The helper returns short traces unchanged. For long ones it keeps the first half of the budget and the last half, with a marker line between them giving how many characters were dropped. I keep both ends on purpose. The head holds the thrown exception and the frames nearest the crash. The tail usually holds the last "Caused by" section, which is often the actual root cause. Cutting only the tail, which is the obvious choice, would lose exactly that. The marker is joined with `LINE_SEPARATOR`, so the helper is an instance method and not a static one.

For the launch, I move the intent setup into a helper `showReport` that builds the same intent with the same flag and the same "error" key. It wraps `startActivity` in a try that catches `RuntimeException` and returns whether the launch went through. Because the helper returns instead of throwing, control always reaches `killProcess` and `System.exit(10)`. I adjust the comment above them to say so.

A bounded trace should normally fit, but I don't want the report to vanish if the first attempt still fails. So the single concatenation is split into a cause section and a `deviceInfo` section. If the full report is refused, I retry once with the same header, the exception's class name and a short note that the trace was left out, followed by the unchanged device section. I use the class name and not `exception.toString()` because the message itself may be what is huge. The class name is small for certain, so the second attempt cannot fail for the same reason.

The report keeps the same layout. It starts with the header and two separators, then the trace and one separator, then the device information, the firmware block and a final separator. `ErrorViewActivity` probably just shows the string, so it needs no change, and the extra key stays "error". `TopApplication` keeps constructing the handler with a context exactly as now, because the constructor and the public method are untouched.

As an example, take a trace of 3,000 characters. It is under the limit and passes through unchanged, so the report is identical to today's and is shown on the first attempt. Now take a trace of 250,000 characters. Today it goes in whole, which is roughly half a megabyte in the parcel, and risks the failure above. With the limit, the report holds the first 50,000 characters, a line reading "... 150000 characters omitted ...", and the last 50,000 characters, about 100,000 characters of trace in total.

There are some edge cases. A trace of exactly 100,000 characters is not shortened, because the check is `<=`. The cut can land in the middle of a line, which is acceptable for a diagnostic dump, and the marker makes the gap obvious. It could in theory split a surrogate pair, but stack traces are almost always plain ASCII, and a lone surrogate would at worst show as a replacement character. The catch is only around `startActivity`. Building the report uses only string operations and the trace printing that already exists, so I don't widen it further.

I considered shrinking the trace further only when the first launch fails. That would mean guessing sizes in a loop inside a crashing process, which is more moving parts than a fixed limit plus one small fallback. I also considered letting the launch exception escape and relying on the system to end the process. That leaves the frozen main thread exactly as it is now.

A test should pin down three things. The first is that `shortenTrace` returns its input unchanged at or below the limit. The second is that above the limit it keeps the exact head and tail and reports the right omitted count. The third is that when `startActivity` throws, the second launch carries the class-name report, and control still reaches the process shutdown instead of propagating the failure.

@@ -23,6 +23,11 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final String LINE_SEPARATOR;
     /**
+     * Upper bound on how much of the stack trace goes into the report. The report travels to
+     * ErrorViewActivity as an intent extra, and a very large extra makes the launch fail.
+     */
+    private static final int MAX_TRACE_CHARS = 100000;
+    /**
      * Used to start the report activity. Because the launch sets FLAG_ACTIVITY_NEW_TASK, a
      * non-Activity context such as the application context works here.
      */
@@ -40,7 +45,8 @@
         // printStackTrace writes the full trace, including any chained causes, into the in-memory
         // buffer.
         exception.printStackTrace(new PrintWriter(outStr));
-        String exceptionSTR = outStr.toString();
+        // Oversized traces are cut down so the report still fits into the launch intent.
+        String exceptionSTR = shortenTrace(outStr.toString());
 
         //  Get more device info.
         String bReleaseVersion = Build.VERSION.RELEASE;
@@ -53,15 +59,12 @@
         String bincremental = Build.VERSION.INCREMENTAL;
 
         //  show exception & stack trace on new activity
-        Intent intent = new Intent(mContext, ErrorViewActivity.class);
-        // This flag is required when starting an activity from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("error", "************ CAUSE OF ERROR ************"
+        String causeSection = "************ CAUSE OF ERROR ************"
                 + LINE_SEPARATOR
                 +LINE_SEPARATOR
                 + exceptionSTR
-                +LINE_SEPARATOR
-                + "************ DEVICE INFORMATION ***********"
+                +LINE_SEPARATOR;
+        String deviceInfo = "************ DEVICE INFORMATION ***********"
                 + LINE_SEPARATOR
                 + "Brand: "
                 + bbrand
@@ -86,13 +89,58 @@
                 + bReleaseVersion
                 + LINE_SEPARATOR
                 + "Incremental: "
-                + bincremental + LINE_SEPARATOR);
-        mContext.startActivity(intent);
+                + bincremental + LINE_SEPARATOR;
+        if (!showReport(causeSection + deviceInfo)) {
+            // The full report could not be handed to the system; retry with only the exception
+            // class so the device details still reach the report screen.
+            showReport("************ CAUSE OF ERROR ************"
+                    + LINE_SEPARATOR
+                    + LINE_SEPARATOR
+                    + exception.getClass().getName()
+                    + " (stack trace omitted, the full report could not be delivered)"
+                    + LINE_SEPARATOR
+                    + LINE_SEPARATOR
+                    + deviceInfo);
+        }
 
-        // Ends the crashed process after the report launch has been requested. System.exit with
-        // status 10 follows as a second stop.
+        // Ends the crashed process after the report launch has been requested, even if the launch
+        // failed. System.exit with status 10 follows as a second stop.
         Process.killProcess(Process.myPid());
         System.exit(10);
 
     }
+
+    /**
+     * Keeps the start and the end of an oversized trace, so both the thrown exception and its
+     * last "Caused by" section survive, and marks how much was left out in between.
+     */
+    private String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_CHARS) {
+            return trace;
+        }
+        int keep = MAX_TRACE_CHARS / 2;
+        int omitted = trace.length() - 2 * keep;
+        return trace.substring(0, keep)
+                + LINE_SEPARATOR
+                + "... " + omitted + " characters omitted ..."
+                + LINE_SEPARATOR
+                + trace.substring(trace.length() - keep);
+    }
+
+    /**
+     * Opens ErrorViewActivity with the given report under the "error" extra. Returns false
+     * instead of throwing when the launch fails, so the caller can still end the process.
+     */
+    private boolean showReport(String report) {
+        Intent intent = new Intent(mContext, ErrorViewActivity.class);
+        // This flag is required when starting an activity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("error", report);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (RuntimeException launchFailure) {
+            return false;
+        }
+    }
 }
